The banner adapter reads a refresh value from the server and local extras, but nothing ever uses it. Whatever interval is configured, the banner stays on the first ad it loaded for as long as it is on screen. When the refresh value is positive, the adapter should reload the banner into the same container on that interval, in seconds. Intervals that are too short should be raised to a sane minimum. Reloads must not be reported to the framework as new loads. Refreshing must stop when the adapter is destroyed or its activity is finishing. A value of 0 or a missing value keeps today's behaviour.

Today `loadCustomNetworkAd` fills `refresh` from the extras with `UnionAdapterGlobal.getIntByKey(..., LOCAL_KEY_BANNER_REFRESH, 0)`, and that is the last time the field is touched. `loadAd` builds one request with `setAdCount(1)`, the container, the slot id and `this` as listener. `onAdLoaded` stores the first `BannerAd` and calls `mLoadListener.onAdCacheLoaded()`. Nothing ever asks for a second ad. So a configured refresh of 30 behaves exactly like 0. The option exists in configuration but does nothing, and a long-lived banner slot shows one ad forever.

The request builder has no refresh setter among the calls the file already makes. I don't want to guess at SDK methods that may not exist. The adapter already owns everything it needs to refresh by itself: the context, the container the SDK renders into, the slot id, and a `loadAd` that sends the same request again. So I'll drive the refresh from the adapter with an `android.os.Handler` on the main looper. That is plain platform API in the same framework the file already imports from. After each successful load, a runnable is posted with a delay of `refresh * 1000L` milliseconds. When it fires, it calls `loadAd()` again. `setBannerContainer(adContainer)` stays the same, so the new banner lands in the view that `getBannerView` already returned to the framework.

The big catch is that `onAdLoaded` and `onAdError` are shared between the first load and every reload. If a reload reached `mLoadListener.onAdCacheLoaded()` again, the framework would see a second "load finished" for an ad it already considers loaded. A failed reload calling `onAdLoadError` would be worse, because it would report a load failure for a banner that is showing fine. I'll add a `hasReportedLoad` flag. It is reset at the start of `loadCustomNetworkAd` and set when the first success is passed on. Once it is set, later successes only swap the ad and reschedule. Later errors are logged and simply schedule the next attempt, so one bad fill does not end refreshing for the rest of the session.

I considered a timer that ticks regardless of load results. I preferred scheduling from the callbacks. The delay then counts from when an ad actually arrived, not from when it was requested. As long as `loadCustomNetworkAd` is not called again, there is also never more than one request in flight from this adapter, because the next one is only posted once the previous one has answered. `scheduleRefresh` also calls `removeCallbacks` before `postDelayed`, so at most one runnable is ever pending.

A very small interval such as 1 would hit the network every second and probably get the slot throttled. I'll clamp any positive value below a `MIN_REFRESH_SECONDS` of 10 up to 10, and log the adjustment. Zero and negative values are left alone and mean "off". The default passed to `getIntByKey` is 0, so a missing key still means no refresh, and the first load behaves exactly as it does now.

On each refreshed success the previous `BannerAd` has to be released, or every cycle leaks one ad object. `onAdLoaded` keeps a reference to the old ad, stores `list.get(0)` as today, and then calls `destroy()` on the old one if it is a different object. Whether the SDK also removes the old view from `adContainer` on `destroy()` probably depends on its implementation; I expect it does, because it placed the view there itself. I will not clear the container before reloading, because the slot would then sit blank while the request is out. I keep the existing comment's warning about an empty list, since `list.get(0)` still throws in that case.

Stopping conditions come next. `destory` now calls `stopRefresh()` before releasing the ad and nulling the container and context. `scheduleRefresh` returns early when `refresh <= 0` or `context` is null, so a callback arriving after `destory` cannot start a new cycle. `refreshAd` re-checks `context` and `adContainer`, and also returns when the `Activity` is finishing, so an activity on its way out does not trigger one more request. `loadCustomNetworkAd` calls `stopRefresh()` at its start. If the framework reuses the adapter for a fresh load, an old pending reload cannot then race the new one.

There is one more ordering case. A refresh request can be in flight when `destory` runs. Its `onAdLoaded` would then store a new `BannerAd` that nobody will ever destroy. When `hasReportedLoad` is already true and `adContainer` is null, `onAdLoaded` destroys the incoming ad at once and returns. I limit this to the refresh case on purpose. A first load finishing after an early `destory` still reaches `mLoadListener.onAdCacheLoaded()` as it does today, so first-load behaviour is unchanged.

Impression and click callbacks stay as they are. A refreshed banner that gets exposed calls `mImpressionEventListener.onBannerAdShow()` again, and I believe that is correct: it is a new ad, and its impression should be counted. `onAdShow` keeps only logging.

Comments need mending in a few places. The class header now has to say that a positive refresh value reloads the banner on that interval, that only the first load reaches `mLoadListener`, and that `destory` also stops the refresh. The comment in `onAdLoaded` about keeping only the first ad stays true, but it should also mention that the previous ad is destroyed. The field comment on `refresh` should state the unit and that 0 or less turns it off.

Two concrete inputs make the difference clear. First, server extras of `slot_id` "1001" and `refresh` "30" with an activity context. Today `refresh` becomes 30 and is ignored: one banner, and no further requests. Afterwards the first `onAdLoaded` reports `onAdCacheLoaded` once and posts a reload 30000 ms later. The reload's `onAdLoaded` destroys the first `BannerAd`, keeps the new one, does not call the load listener, and posts the next reload 30000 ms out. Second, `refresh` "5". Today that value is also ignored. Afterwards it is raised to 10, so reloads happen every 10000 ms. With the key missing, both versions make exactly one request.

The null-activity path is unchanged. A non-Activity context still gets "need acitivty !" and never reaches `loadAd`, so no refresh is ever scheduled there. The empty slot id path returns before `refresh` is even read, also as today.

Existing callers keep working. Constructing the adapter, loading with a slot id and a refresh of "30", reading `getNetworkPlacementId()` as "1001", then calling `destory()` and seeing `getBannerView()` return null all behave as before. `destory` still nulls `adContainer`, and it now additionally cancels the pending reload. The public method set and the `CustomBannerAdapter` and `BannerAdListener` contracts stay the same.

A test should pin these down. With a refresh of 30, advancing the main looper by 30 seconds after a simulated `onAdLoaded` triggers a second request. A second `onAdLoaded` does not call `onAdCacheLoaded` again, and a later `onAdError` does not call `onAdLoadError`. A refresh of 5 schedules at 10 seconds. After `destory()`, advancing the looper triggers nothing. A refresh of 0 never posts anything.

@@ -3,13 +3,17 @@
  * value from the extras and requires an Activity context; loadAd then asks AdClient for one banner
  * rendered into a FrameLayout, which getBannerView hands back. The SDK calls this object back as
  * its BannerAdListener: load success and errors go to mLoadListener, while exposure, click and
- * dismissal go to mImpressionEventListener. destory releases the loaded BannerAd and drops the
+ * dismissal go to mImpressionEventListener. When the refresh value is positive, every loaded
+ * banner schedules a reload into the same container after that many seconds; only the first load
+ * reaches mLoadListener. destory stops the refresh, releases the loaded BannerAd and drops the
  * container and context.
  */
 package com.privazo.unionad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +49,33 @@
 
     private Context context;
 
+    /**
+     * Smallest refresh interval in seconds; positive values below it are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Refresh interval in seconds read from the extras; 0 or less turns auto refresh off.
+     */
     private int refresh = 0;
+
+    /**
+     * Posts the refresh runnable on the main thread; created the first time a refresh is scheduled.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True once the first banner has been reported to mLoadListener. Later results come from the
+     * refresh cycle and must not be reported to the load listener again.
+     */
+    private boolean hasReportedLoad = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     // location：ad location id
     private String slotId;
@@ -88,6 +118,10 @@
         // Stored before the checks because loadAd reads this field for both initSDK and the
         // request builder.
         this.context = context;
+
+        // A new load starts a new cycle: drop any pending reload and report the next result again.
+        stopRefresh();
+        hasReportedLoad = false;
 
         adContainer = new FrameLayout(context);
 
@@ -103,6 +137,10 @@
         }
 
         refresh = UnionAdapterGlobal.getIntByKey(serverExtra, localExtra, UnionAdapterGlobal.AdapterKeys.LOCAL_KEY_BANNER_REFRESH, 0);
+        if (refresh > 0 && refresh < MIN_REFRESH_SECONDS) {
+            Log.i(TAG, "loadCustomNetworkAd refresh " + refresh + "s raised to " + MIN_REFRESH_SECONDS + "s");
+            refresh = MIN_REFRESH_SECONDS;
+        }
 
         // Only an Activity context proceeds; any other context is reported as a load error, and
         // the SDK is not initialized.
@@ -134,6 +172,39 @@
                 .build());
     }
 
+    /**
+     * Posts the next reload after refresh seconds, replacing any pending one. Does nothing when
+     * refresh is off or the adapter has been destroyed.
+     */
+    private void scheduleRefresh() {
+        if (refresh <= 0 || context == null) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refresh * 1000L);
+    }
+
+    private void stopRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void refreshAd() {
+        if (context == null || adContainer == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.i(TAG, "refreshAd activity finishing, stop refresh");
+            return;
+        }
+        Log.i(TAG, "refreshAd ");
+        loadAd();
+    }
+
     @Override
     public View getBannerView() {
         Log.i(TAG, "getBannerView adContainer = " + adContainer);
@@ -143,6 +214,7 @@
     @Override
     public void destory() {
         Log.i(TAG, "destory ");
+        stopRefresh();
         // Guarded because destory can run before any ad has loaded; after this, getBannerView
         // returns null.
         if (bannerAd != null) {
@@ -155,7 +227,24 @@
     @Override
     public void onAdLoaded(List<BannerAd> list) {
         // Keeps only the first ad, and an empty list would throw IndexOutOfBoundsException here.
-        bannerAd = list.get(0);
+        BannerAd loaded = list.get(0);
+        if (hasReportedLoad && adContainer == null) {
+            // A refresh that finished after destory: nothing will show or release this ad.
+            loaded.destroy();
+            return;
+        }
+        // A refresh replaces the previous ad, which is released here.
+        BannerAd previous = bannerAd;
+        bannerAd = loaded;
+        if (previous != null && previous != bannerAd) {
+            previous.destroy();
+        }
+        scheduleRefresh();
+        if (hasReportedLoad) {
+            Log.i(TAG, "onAdLoaded refreshed ");
+            return;
+        }
+        hasReportedLoad = true;
         if (mLoadListener != null) {
             mLoadListener.onAdCacheLoaded();
         }
@@ -173,6 +262,11 @@
     @Override
     public void onAdError(AdError error) {
         Log.i(TAG, "onAdError adError = " + error);
+        if (hasReportedLoad) {
+            // A failed refresh keeps the current banner and tries again on the next interval.
+            scheduleRefresh();
+            return;
+        }
         if (mLoadListener != null) {
             // The numeric code is turned into a string by concatenating it with an empty string.
             mLoadListener.onAdLoadError("" + error.getCode(), error.getMessage());
